PushFragment repeats the statement that stops the pull-to-refresh animation in three places: on success and on failure of a push load, and again when the binding is torn down. Anyone changing how the animation ends has to find and update all three together. Please have that step expressed once, and simplify the surrounding code where this allows it. Behaviour must stay exactly the same.

The call `layoutSwipeRefresh.finishRefresh()` is written out three times. In `loadPushes` it is the whole body of `onComplete` and the first statement of `onError`, and in `onDestroyBinding` it runs before the recycler is cleaned up. All three mean the same thing, namely that the refresh animation must not keep running. If that step ever needs an argument or a condition, one missed copy would leave the animation ending differently depending on how the load finished. In `onDestroyBinding` the call is also the only reason for the outer `binding.apply`, which wraps a second `apply` on `viewRecycler` and makes a short teardown look deeper than it is.

I move the call into a private `endRefreshAnimation()` and use it from all three places. It reads `binding` when it runs, just as the lambdas do now, so no view is captured earlier than before. `onComplete` can then take a function reference, and `onError` keeps a lambda because it also has to pass the throwable to `handle`. In `onDestroyBinding` only the recycler remains as a receiver, so a single `binding.viewRecycler.apply` is enough.

An operator on the stream, such as `doOnTerminate` or `doFinally`, could also merge the two load outcomes, but it would leave the teardown copy where it is. `doFinally` additionally runs on disposal, and the subscription is probably disposed along with the fragment through `addToParent`, at a time when `binding` may no longer be usable. A plain function adds no new moment at which the animation is stopped. It is private because `MultiCallback`, which calls `loadPushes` on this fragment, has no need for it.

Order matters in two places. Suppose the load fails with an `IOException`: today `onError` calls `finishRefresh()` once and then `handle` with that exception, and with the new code it calls `endRefreshAnimation()`, which makes the same single call, and then `handle` with the same exception. Suppose instead that the load succeeds: `finishRefresh()` runs once and `handle` is not called, both now and afterwards. On teardown the animation is still ended first, then the scroll listeners are cleared, and then `adapter` becomes null. The return value of `finishRefresh()` is ignored at all three places today, so a helper that returns nothing loses no information.

`loadPushes` keeps its name and signature, so its callers are unaffected, and the comment on `onDestroyBinding` still describes what happens there. A test should pin down that a successful load ends the animation once without reaching `handle`, and that a failed load ends it once before `handle` receives the original error. For teardown it should check that the animation is ended, the scroll listeners are gone and the recycler's adapter is null. These checks should pass equally against the present code, since the aim is only to keep the shared step in one place.

@@ -130,15 +130,12 @@
      * recycler no longer holds pushAdapter.
      */
     fun onDestroyBinding() {
-        binding.apply {
+        endRefreshAnimation()
 
-            layoutSwipeRefresh.finishRefresh()
+        binding.viewRecycler.apply {
+            clearOnScrollListeners()
 
-            viewRecycler.apply {
-                clearOnScrollListeners()
-
-                adapter = null
-            }
+            adapter = null
         }
     }
 
@@ -177,20 +174,17 @@
         )
             .task()
             .subscribeBy(
-                onComplete = {
-
-                    binding.layoutSwipeRefresh.finishRefresh()
-
-                },
+                onComplete = ::endRefreshAnimation,
                 onError = {
-
-                    binding.layoutSwipeRefresh.finishRefresh()
-
+                    endRefreshAnimation()
                     handle(it)
                 }
-
             )
             .addToParent(this)
+    }
+
+    private fun endRefreshAnimation() {
+        binding.layoutSwipeRefresh.finishRefresh()
     }
 
     companion object {
